The title bar lets a long title collide with its neighbours. The title may grow to the whole width of the row, so its text is drawn across the back label and runs beneath the action icon, and whatever does not fit is cut off with no sign. A title that arrives at runtime can easily be that long.

Keep the title clear of the back label and of the action icon whenever the icon is shown. A title that fits centred must stay where it is today. One that does not may move off centre, and should end in an ellipsis only if it is still too wide.

The row is a plain `FrameLayout`. `mTvBack` is added with `Gravity.START`, `mTvTitle` with `Gravity.CENTER` and `mIvAction` with `Gravity.END`. A `FrameLayout` measures and places each child independently, so the title's `wrap` width is limited only by the row itself. The comment above the title even says that it is centred on the full row width and not on the space left between the other two views. That is a good rule for a short title, but nothing handles the case where the centred title reaches its neighbours.

When that happens, the drawing order decides the result. The title is added after `mTvBack`, so its glyphs are painted over the back label. `mIvAction` is added last, so the icon is painted over the title. A title wider than the row is also limited by `maxLines = 1` without any `ellipsize`, so the text that wraps to a second line simply vanishes and the user cannot tell that anything is missing. Most screens pass short fixed titles, but `PushMsgListDetailActivity` passes a string extra from its intent, whose length this view does not control.

Some numbers make this concrete. Take a row 1080 px wide, and suppose that the back label measures 190 px and the visible action icon 144 px. The back label then ends at 190 and the icon starts at 936. A title of 500 px is centred from 290 to 790 and touches neither. A title of 900 px is centred from 90 to 990, so today it covers the last 100 px of the back view and runs 54 px under the icon.

The smallest idea would be fixed side margins on the title, but the widths on both sides are not fixed. The back label depends on the font scale, and the icon depends on the drawable and may be hidden. Margins large enough for the worst case would shorten titles that fit perfectly well today. A horizontal `LinearLayout` with a weighted title would prevent the overlap, but it would centre the title in the remaining space. Every short title would then shift, because the back label and the icon rarely have the same width. I want the present centring to stay the normal case.

So I keep the `FrameLayout` behaviour and specialise it in a small private inner class, `TitleRow`. Its `onMeasure` first calls `super`, which gives all three children the sizes they get today. It then computes the room left after the back label and the action icon, and measures the title again only if the title is wider than that. Its `onLayout` also calls `super` first, so the title starts at its centred position, and then moves the title sideways just far enough to clear whichever neighbour it overlaps. Because it is an inner class, it can use the existing view properties directly, and the public setters do not have to change.

With the same numbers, the 500 px title is narrower than the available 746 px, so it is not measured again, and its left edge of 290 already lies within the limits. It is placed exactly as before. The 900 px title is measured again with at most 746 px, gets an ellipsis from `TextUtils.TruncateAt.END`, and is placed from 190 to 936. A title of 740 px shows the middle case. Centred, it would run from 170 to 910 and overlap the back view by 20 px. Now it keeps its full text and moves to 190 through 930.

The hidden icon needs care. `mIvAction` can be `GONE`, and a `GONE` view that was measured earlier keeps its old `measuredWidth`. Reading that value directly would reserve space for an icon that is no longer there, so a helper counts a `GONE` view as zero. With the icon hidden, the room in the example grows to 890 px. Switching a view to or from `GONE` requests a new layout, so the title adapts when the icon appears or disappears without any extra call.

Two more cases affect the arithmetic. `Gravity.START` and `Gravity.END` swap sides in a right-to-left layout, so `onLayout` chooses the left and right neighbour from `layoutDirection`. The row may also be narrower than the back label and the icon together, in which case the room would be negative and the lower limit would exceed the upper one. I therefore keep the room at zero or more, and I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws for an empty range.

The comments have to follow the behaviour. The header and the comment beside the title both describe unconditional centring, which is no longer the whole truth. The KDoc should tell callers that a long title may sit off centre or end in an ellipsis, since that is the difference a screen can notice.

A test should lay the view out at a fixed width and compare the bounds of the three children. It should check that a short title has the same left edge as plain centring gives, that a slightly too wide title moves but keeps its full width, and that a very long one ends exactly at the icon. It should also hide the icon after a first layout and check that the title gains that space, and repeat one overlap case right to left.

@@ -1,7 +1,8 @@
 /*
  * The whole bar is built in code as a vertical LinearLayout with three parts: a spacer as tall as
  * the status bar, a 44dp FrameLayout row and a 1px split line. In the row, the back text sits at
- * the start, the title is centred across the full row width, and the action icon sits at the end.
+ * the start and the action icon at the end. The title is centred across the full row width as long
+ * as it clears both of them; TitleRow moves it aside or shortens it when it does not.
  * The action icon and the split line start hidden. The chained setters toggle their visibility and
  * attach click handlers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,9 @@
  * Title bar: a status-bar spacer (the screens draw beneath the status bar), then a row with a back
  * button, the centred title (`android:title` in a layout, or [setTitleText]) and an optional action
  * icon, and a split line below.
+ *
+ * The title never covers the back button or a visible action icon. One that would reach them when
+ * centred moves off centre, and one that is wider than the space between them ends in an ellipsis.
  */
 class SimpleTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +49,7 @@
         setTextColor(Color.parseColor("#121212"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val mIvAction = ImageView(context).apply {
         visibility = View.GONE
@@ -59,12 +65,12 @@
         // The spacer's height is read once, at construction. Hiding it with setStatusBarVisible
         // collapses it, because a GONE view takes no space.
         addView(mStatusBar, LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight(context)))
-        addView(FrameLayout(context).apply {
+        addView(TitleRow(context).apply {
             val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
             val match = FrameLayout.LayoutParams.MATCH_PARENT
             addView(mTvBack, FrameLayout.LayoutParams(wrap, match, Gravity.START))
             // The title is centred on the full row width, not on the space left between the back
-            // and action views.
+            // and action views. TitleRow corrects this only for a title that would overlap them.
             addView(mTvTitle, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             addView(mIvAction, FrameLayout.LayoutParams(wrap, match, Gravity.END))
         }, LayoutParams(LayoutParams.MATCH_PARENT, 44.dp().toInt()))
@@ -94,4 +100,40 @@
     fun setOnActionClickListener(l: (View) -> Unit): SimpleTitleView = apply { mIvAction.onClick(l) }
 
     fun setOnBackClickListener(l: (View) -> Unit): SimpleTitleView = apply { mTvBack.onClick(l) }
+
+    /**
+     * The row that holds the back text, the title and the action icon. It lays them out as a plain
+     * FrameLayout does, then keeps the title between the other two.
+     */
+    private inner class TitleRow(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val room = (measuredWidth - takenWidth(mTvBack) - takenWidth(mIvAction)).coerceAtLeast(0)
+            // A title that fits keeps the size from the first pass.
+            if (mTvTitle.measuredWidth > room) {
+                mTvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // START and END swap sides in a right-to-left layout.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftEdge = takenWidth(if (rtl) mIvAction else mTvBack)
+            val rightEdge = width - takenWidth(if (rtl) mTvBack else mIvAction)
+            // Not coerceIn: it throws when the row is too narrow for the two side views.
+            val titleLeft = mTvTitle.left
+                .coerceAtMost(rightEdge - mTvTitle.width)
+                .coerceAtLeast(leftEdge)
+            mTvTitle.offsetLeftAndRight(titleLeft - mTvTitle.left)
+        }
+
+        /** A GONE view may still hold the width of an earlier pass, but it takes no space. */
+        private fun takenWidth(view: View): Int =
+            if (view.visibility == View.GONE) 0 else view.measuredWidth
+    }
 }
